Multi-touch pinches only work when the fingers are lined up vertically. Both pinch-in and pinch-out take their span from the y values of the chain. When a client sends a side-by-side pinch, with both fingers at the same height, the computed radius is zero and the pinch does nothing useful. Horizontal pinches are common in client scripts, so they should produce a real pinch sized from the horizontal distance between the fingers. Every vertical or diagonal chain that works today must result in exactly the same controller call as before.

The two pinch methods read fixed positions of a two-finger chain. In pinchOut, the first finger's press gives x1 and y1. The radius is half the difference between the y values of the two fingers' moveTo steps, and the pinch is sent as controller.pinch(false, x1, y1, max, false). In pinchIn, the radius comes from the y values of the two presses. The method builds the midpoint y, which it calls centerX, and sends controller.pinch(true, x1, centerX, max, false). Neither method looks at x beyond the first press.

The gap is what happens when the fingers are spread sideways. Take a pinch-out whose moveTo steps go to (100, 400) and (300, 400). centerstart and centerend are both 400, so max is 0, and the controller gets a pinch with no radius. A pinch-in with presses at (100, 400) and (500, 400) has the same problem. y1 and y3 are both 400, so centerY is 0, centerX is 400 and max is 0. Both gestures are clearly meant as pinches, but both collapse to nothing.

I could compute the true distance between the points, or use whichever axis has the larger spread. Both would change results for chains that already work. A diagonal pinch-out today gets its radius from y alone. A vertical chain whose fingers also drift a little in x would get a different radius, or a different centre, under the true-distance scheme. Callers that tuned their chains against today's behaviour would see their gestures change size. So I only fall back to x when the y values give no span at all. That is exactly the case that is broken now, and every other chain produces an identical call.

For pinchOut, the new rule is this: if centerstart equals centerend, both are replaced by the x values of the two moveTo steps, and the existing halving formula runs on them. The centre passed to the controller stays x1, y1. The fingers of a pinch-out start from the same press point, so the centre does not depend on the direction they spread. In the example above, the radius becomes (300 − 100) / 2 = 100 instead of 0.

For pinchIn, the vertical path keeps its formula and its comment, since both stay true. When y1 equals y3 and the two presses differ in x, a separate branch mirrors the vertical arithmetic on x. The half span is (x3 − x1) / 2, the midpoint x is x1 plus that, and max is x3 minus the midpoint. The pinch is then sent with the midpoint x as the first coordinate and y1 as the second. The vertical path already passes the midpoint of the two presses, with x1 as x and the midpoint y as y, so the horizontal branch gives the same kind of point on the other axis. Presses at (100, 400) and (500, 400) give a midpoint of 300, a max of 200, and the call pinch(true, 300, 400, 200, false).

The existing code reads coordinates with getInt, which presumably expects the value to be there. I cannot assume a moveTo or press always carries an x, and I don't want a chain that works today to start failing on the new read. So I add a small private helper. It reads x through getIntOption, the same Optional-returning accessor that click already uses, and returns a fallback when x is absent. The fallback is x1. A missing x then counts as x1, so in pinchIn a press without x produces a zero span, which is today's result for that chain. In pinchIn, a zero x difference also fails the x1 != x3 check, so the old path runs unchanged.

A few edge cases keep their current behaviour on purpose. If the second finger sits left of, or above, the first, the span is negative. It stays negative, as it already does on the y axis, because the controller's handling of the sign is not something to redefine here. Integer division truncates odd spans the same way in both axes. If both fingers sit at the very same point, the pinch still comes out with a zero radius, because there is nothing to measure. MultiTouchCommand calls pinchIn(actions) and pinchOut(actions) with the same array shape as before, and the public signatures do not change. The header comment gains a sentence on the axis fallback. Shape recognition probably happens in TouchSequences, and I still need to check that it lets side-by-side chains through rather than sending them to performEach.

A test should do three things. First, it should pin down that a vertical pinch-out with moveTo y values 100 and 300 still yields radius 100 at x1, y1, and that a vertical pinch-in with y1 100 and y3 500 still yields pinch(true, x1, 300, 200, false). Second, it should check the horizontal examples above: radius 100 for the pinch-out, and pinch(true, 300, 400, 200, false) for the pinch-in. Third, it should confirm that a horizontal chain whose moveTo or press lacks an x reads it as x1, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns recognised touch chains into single controller calls, namely click, drag and the two
  * pinches, plus performEach for plain step-by-step playback. Each method reads fixed positions of
- * the chain, matching the shapes that TouchSequences checks.
+ * the chain, matching the shapes that TouchSequences checks. The pinches measure their span along
+ * the y axis and fall back to the x axis when both fingers share the same y value.
  */
 package com.torlelin.image.agent.appium.backend.commands.touch;
 
@@ -54,7 +55,13 @@
 		int y1 = actions[0][0].getInt("y");
 		int centerstart = actions[0][1].getInt("y");
 		int centerend = actions[1][1].getInt("y");
-		// Example: moveTo y of 100 and 300 gives a radius of 100; only the y values feed the span.
+		// Example: moveTo y of 100 and 300 gives a radius of 100. When both moveTo y values are
+		// equal the fingers spread sideways, so the moveTo x values feed the span instead; a
+		// moveTo without x counts as x1.
+		if (centerstart == centerend) {
+			centerstart = xOrDefault(actions[0][1], x1);
+			centerend = xOrDefault(actions[1][1], x1);
+		}
 		int max = (centerend - centerstart) / 2;
 		controller.pinch(false, x1, y1, max, false);
 	}
@@ -63,12 +70,30 @@
 		int x1 = actions[0][0].getInt("x");
 		int y1 = actions[0][0].getInt("y");
 		int y3 = actions[1][0].getInt("y");
+		int x3 = xOrDefault(actions[1][0], x1);
+		if (y1 == y3 && x1 != x3) {
+			// Side-by-side presses. Example: x1 100 and x3 500 give a half span of 200, middleX 300
+			// and max 200; middleX is passed as the first coordinate and y1 as the second.
+			int halfSpan = (x3 - x1) / 2;
+			int middleX = x1 + halfSpan;
+			controller.pinch(true, middleX, y1, x3 - middleX, false);
+			return;
+		}
 		// Example: y1 100 and y3 500 give centerY 200, centerX 300 and max 200; centerX is built
 		// from y values and passed as the pinch's second coordinate.
 		int centerY = (y3 - y1) / 2;
 		int centerX = y1 + centerY;
 		int max = y3 - centerX;
 		controller.pinch(true, x1, centerX, max, false);
+	}
+
+	/**
+	 * Returns the x value of the given action, or the fallback when the action carries no x, so
+	 * that a missing x gives a zero span rather than a failure.
+	 */
+	private static int xOrDefault(TouchAction action, int fallback) {
+		Optional<Integer> x = action.getIntOption("x");
+		return x.isPresent() ? x.get() : fallback;
 	}
 
 
